The request sender carries two full copies of the same response handling. The gzip path and the normal path each declare their own anonymous OkHttp callback, and both repeat the same mapping. Success is exactly 200. Statuses 500, 404 and all others become 1004, 1003 and 1005. Connect failures and timeouts become 1009, and any other I/O failure becomes 1007. Any change to these rules has to be made twice, and the copies have already drifted in small ways. The goal is one place that decides which client carries a call and how its outcome is reported, with every code and delivery path left as it is today.

Right now `send` builds the URL, headers, body and OkHttp `Request`. Then it picks a client in two steps. First it sets `callClient` to the injected client, and replaces it with a `newBuilder()` copy using 60000 ms connect, read and write timeouts when `request.isTimeout()` is false. Then it branches on `request.isGzip()`. The gzip branch throws `callClient` away and enqueues on `createClient()`, which builds a fresh client with 10-second timeouts and the logging interceptor. The other branch enqueues on `callClient`. Each branch hands `enqueue` its own anonymous `Callback`, and those two anonymous classes are nearly identical.

Both `onFailure` methods build a 1007 `DownloadException` up front. Then, if the exception is a `ConnectException` or a `SocketTimeoutException`, they build a second one with 1009 and post that instead. The check is written as two separate branches with the same body. Both `onResponse` methods treat exactly 200 as success: they call `saveToken` and then `handleResponse`. For anything else they switch on the status, mapping 500 to 1004, 404 to 1003 and the rest to 1005, and pass `response.body()` unread as the exception's data. The copies differ only in small things. The gzip `onResponse` declares `throws IOException` and the other does not, and only the gzip copy carries the explanatory comments.

This is the kind of duplication that goes wrong quietly. Suppose someone decides a 401 needs its own code, or that an `UnknownHostException` should count as a connection failure. Changing one copy compiles fine, and gzip and non-gzip requests then report the same server behaviour with different codes. Nothing in the structure pushes the maintainer to touch both. I want the status and failure rules to exist once, the client choice to exist once, and `send` to read as build, choose, enqueue.

My plan is one private inner class, `DispatchCallback`, that implements `Callback` and holds the `HttpRequest`. It has to be a non-static inner class because it uses `context`, `notifyCallback` and `handleResponse`, which are all instance members. It takes the request through its constructor instead of capturing a final local, so the same class serves every call. Two small static helpers hold the mappings themselves: `failureCode(IOException)` returns 1009 for connect and timeout failures and 1007 otherwise, and `statusCode(int)` returns 1004, 1003 or 1005 for a non-200 status. Keeping the tables out of the callback puts them where a reader looks for them, next to `saveToken`. They are also plain functions of their input, which makes them easy to pin down.

Client selection moves into `selectClient(HttpRequest)`. It returns `createClient()` for gzip requests. Otherwise it returns the 60-second `newBuilder()` copy when `isTimeout()` is false, and the injected client when it is true. This is the same outcome the present code reaches, but stated as one decision instead of a variable that is built and then sometimes ignored. After this, the tail of the `try` in `send` collapses to a single line: the selected client's `newCall(httpRequest)` is enqueued with a new `DispatchCallback(request)`.

One alternative the code itself suggests is to keep the two branches and only pull the callback body into shared methods that both anonymous classes call. That removes the mapping duplication but keeps two callback classes and the gzip fork inside `send`. The fork only decides which client to use, and that is exactly what a small selector expresses better. Another option is to fold gzip into `newBuilder()` on the injected client so it shares the pool. That would change how gzip calls are carried, with different timeouts, a shared dispatcher, and no second logging interceptor. Nobody is asking for that here, so gzip requests keep getting `createClient()` exactly as now.

I am leaving the request-type switch alone. It already lives in one place, and its comment about unknown types leaving `httpRequest` null stays true. Such a null still goes to `newCall` inside the `try`, and it most likely throws there or at `enqueue`, which the existing catch reports as 1008. That path is no different from today. The comment in front of the catch also still holds: creating and enqueuing the call, now including `selectClient`, happens inside the `try`.

Here are two examples. A gzip request whose server answers 404: today the gzip anonymous callback hits `case 404` and posts 1003 with the unread body as data. Under the new code, `selectClient` returns `createClient()`, `DispatchCallback.onResponse` sees a status other than 200, `statusCode(404)` gives 1003, and it posts 1003 with the same `response.body()` as data through `notifyCallback`. A non-gzip request with `isTimeout()` false whose read times out: today it runs on the 60-second copy, and `onFailure` gets a `SocketTimeoutException` and posts 1009. Under the new code, `selectClient` returns the same kind of 60-second copy, and `failureCode` maps the `SocketTimeoutException` to 1009, so the result is the same.

A 200 reply takes the same route as before. `saveToken` runs first, so a new `vtoken` header is stored before `handleResponse` invokes the caller's callback on the OkHttp thread. The ordering that `saveToken`'s documentation promises is unchanged, because `DispatchCallback.onResponse` calls the two methods in the same order and returns right after.

There is one small difference in work done, and it is worth stating honestly. The present code builds the 60-second copy even for gzip requests with `isTimeout()` false, then discards it. The new selector checks gzip first and never builds it. A caller cannot observe this, except in the odd case of a null injected client. Today that would throw inside the `try` and become 1008 even for gzip. Now gzip requests would still go out on their own client. `NetworkModule` hands a client into the constructor, so that case should not come up in practice.

I also drop the throwaway 1007 exception that `onFailure` builds before it knows the code. Now the code is computed first and a single `DownloadException` is built with `getErrorMessage(context, code)`. The delivered code, message and null data are the same as before. The 1009 case just no longer looks up the 1007 message on the side.

`createClient` stays public and untouched, as do `setTimeouts`, `shutdown` and the static request-type accessors. `EngineFactory`, `NetworkModule` and `ObservableRequest` depend on the constructor and `send`, and both keep their signatures. Every outcome still reaches the caller through the same two paths: `handleResponse` directly on the OkHttp thread for 200, and `notifyCallback` on the main handler for everything else.

Tests should pin down the mapping tables directly: `statusCode` for 500, 404, 204 and 401, and `failureCode` for `ConnectException`, `SocketTimeoutException` and a plain `IOException`. Beyond that, a mock server can check that a gzip request and a non-gzip request returning the same status produce the same code and the same body object as data. One more check worth having is that a 200 with a `vtoken` header is visible in `TokenStore` by the time the callback runs. Another is that a request with `isTimeout()` false runs on a client whose read timeout is 60000 ms, while a gzip request runs on one with 10 seconds.

The comment that now sits above `callClient` describes the split between the injected client and the gzip client. I replace it with a short one at the single enqueue line, and I move the detailed explanations into the documentation of `selectClient` and `DispatchCallback`, so each rule is described once, next to the code that carries it out.

@@ -91,6 +91,31 @@
 
   public static void setRequestType(int requestType) {
     HttpRequester.requestType = requestType;
+  }
+
+  /**
+   * Connect failures and timeouts both map to 1009. Any other IOException maps to 1007.
+   */
+  private static int failureCode(IOException e) {
+    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+      return 1009;
+    }
+    return 1007;
+  }
+
+  /**
+   * Maps a status other than 200: 500 to 1004, 404 to 1003 and anything else, such as 204, to
+   * 1005.
+   */
+  private static int statusCode(int httpCode) {
+    switch (httpCode) {
+      case 500:
+        return 1004;
+      case 404:
+        return 1003;
+      default:
+        return 1005;
+    }
   }
 
   /**
@@ -176,6 +201,25 @@
   }
 
   /**
+   * Gzip requests get a fresh client from createClient with fixed 10-second timeouts. Otherwise
+   * the injected client is used, or, when the request does not ask for the normal timeout, a
+   * newBuilder copy that shares its connection pool and dispatcher but waits up to 60 seconds.
+   */
+  private OkHttpClient selectClient(HttpRequest request) {
+    if (request.isGzip()) {
+      return createClient();
+    }
+    if (!request.isTimeout()) {
+      return client.newBuilder()
+          .connectTimeout(60000, TimeUnit.MILLISECONDS)
+          .readTimeout(60000, TimeUnit.MILLISECONDS)
+          .writeTimeout(60000, TimeUnit.MILLISECONDS)
+          .build();
+    }
+    return client;
+  }
+
+  /**
    * Use this only when no further requests will go through the injected client, because it shuts
    * down that client's dispatcher executor and drops its pooled connections.
    */
@@ -232,138 +276,9 @@
           }
           break;
       }
-      // This only affects calls on the injected client. The gzip branch below uses a new client
-      // with fixed 10-second timeouts.
-      OkHttpClient callClient = client;
-      // newBuilder gives a copy that shares the injected client's connection pool and dispatcher
-      // but waits up to 60 seconds.
-      if (!request.isTimeout()) {
-        callClient = client.newBuilder()
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS)
-            .build();
-      }
-      if (request.isGzip()) {
-        createClient().newCall(httpRequest).enqueue(new Callback() {
-          @Override
-          public void onFailure(Call call, IOException e) {
-            DownloadException ce = new DownloadException(1007,
-                DownloadException.getErrorMessage(context, 1007),
-                null);
-            // Connect failures and timeouts both map to 1009. Any other IOException maps to 1007.
-            if (e instanceof ConnectException) {
-              DownloadException ce2 =
-                  new DownloadException(1009,
-                      DownloadException.getErrorMessage(context,
-                          1009), null);
-              notifyCallback(1009, request, ce2);
-            } else if (e instanceof SocketTimeoutException) {
-              DownloadException ce2 =
-                  new DownloadException(1009,
-                      DownloadException.getErrorMessage(context,
-                          1009), null);
-              notifyCallback(1009, request, ce2);
-            } else {
-              notifyCallback(1007, request, ce);
-            }
-          }
-
-          @Override
-          public void onResponse(Call call, Response response) throws IOException {
-            // Only exactly 200 counts as success. A 204, for example, falls to the default case
-            // and reports 1005.
-            if (response.code() == 200) {
-              saveToken(response);
-              handleResponse(response, request);
-            } else {
-              switch (response.code()) {
-                // 500 maps to 1004 and 404 to 1003. The body is passed unread as the exception's
-                // data.
-                case 500:
-                  DownloadException ce = new DownloadException(
-                      1004, DownloadException.getErrorMessage(
-                      context, 1004), response.body());
-                  notifyCallback(1004, request, ce);
-                  break;
-
-                case 404:
-                  DownloadException ce2 = new DownloadException(
-                      1003, DownloadException.getErrorMessage(
-                      context, 1003), response.body());
-                  notifyCallback(1003, request, ce2);
-                  break;
-
-                default:
-                  DownloadException ce3 =
-                      new DownloadException(1005,
-                          DownloadException.getErrorMessage(context,
-                              1005), response.body());
-                  notifyCallback(1005, request, ce3);
-                  break;
-              }
-            }
-          }
-        });
-      } else {
-        // Same status and failure mapping as the gzip branch, but on the injected client or its
-        // 60-second copy.
-        callClient.newCall(httpRequest).enqueue(new Callback() {
-          @Override
-          public void onFailure(Call call, IOException e) {
-            DownloadException ce = new DownloadException(1007,
-                DownloadException.getErrorMessage(context, 1007),
-                null);
-            if (e instanceof ConnectException) {
-              DownloadException ce2 =
-                  new DownloadException(1009,
-                      DownloadException.getErrorMessage(context,
-                          1009), null);
-              notifyCallback(1009, request, ce2);
-            } else if (e instanceof SocketTimeoutException) {
-              DownloadException ce2 =
-                  new DownloadException(1009,
-                      DownloadException.getErrorMessage(context,
-                          1009), null);
-              notifyCallback(1009, request, ce2);
-            } else {
-              notifyCallback(1007, request, ce);
-            }
-          }
-
-          @Override
-          public void onResponse(Call call, Response response) {
-            if (response.code() == 200) {
-              saveToken(response);
-              handleResponse(response, request);
-            } else {
-              switch (response.code()) {
-                case 500:
-                  DownloadException ce = new DownloadException(
-                      1004, DownloadException.getErrorMessage(
-                      context, 1004), response.body());
-                  notifyCallback(1004, request, ce);
-                  break;
-
-                case 404:
-                  DownloadException ce2 = new DownloadException(
-                      1003, DownloadException.getErrorMessage(
-                      context, 1003), response.body());
-                  notifyCallback(1003, request, ce2);
-                  break;
-
-                default:
-                  DownloadException ce3 =
-                      new DownloadException(1005,
-                          DownloadException.getErrorMessage(context,
-                              1005), response.body());
-                  notifyCallback(1005, request, ce3);
-                  break;
-              }
-            }
-          }
-        });
-      }
+      // selectClient decides which client carries the call, and every call, gzip or not, reports
+      // its outcome through the same DispatchCallback.
+      selectClient(request).newCall(httpRequest).enqueue(new DispatchCallback(request));
     } catch (Exception e) {
       // Catches anything thrown while building headers, body or request, or while creating and
       // enqueuing the call, and reports it as 1008.
@@ -389,6 +304,41 @@
         }
       }
     });
+  }
+
+  /**
+   * The one callback for every call, whichever client carries it. Only exactly 200 counts as
+   * success and goes through saveToken and then handleResponse. Every other status and every
+   * transport failure is reported through notifyCallback, and the body of a reply other than 200
+   * is passed unread as the exception's data.
+   */
+  private final class DispatchCallback implements Callback {
+    private final HttpRequest request;
+
+    DispatchCallback(HttpRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      int code = failureCode(e);
+      DownloadException ce =
+          new DownloadException(code, DownloadException.getErrorMessage(context, code), null);
+      notifyCallback(code, request, ce);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+      if (response.code() == 200) {
+        saveToken(response);
+        handleResponse(response, request);
+        return;
+      }
+      int code = statusCode(response.code());
+      DownloadException ce = new DownloadException(code,
+          DownloadException.getErrorMessage(context, code), response.body());
+      notifyCallback(code, request, ce);
+    }
   }
 
   private RequestBody buildMultipartBody(HttpRequest request) throws Exception {
